The score dialog asks for a player name every single time, starting from an empty field. It already stores the name under "username" in the default preferences whenever OK is pressed, but it never reads that value back. A returning player has to retype the same name after every game just to submit a score. The field should open with the last name entered, selected so that typing replaces it at once. Callers should also be able to supply a fallback name for players who have never entered one. Existing three-argument calls must keep working.

Today the RankingDialog constructor inflates the layout, wires up the OK and NG buttons, and attaches a key listener to userNameEdit that hides the soft keyboard when Enter is pressed. Nothing gives the edit field an initial value, so it always opens empty. On the other side, the two-argument-plus save path writes userName into the default SharedPreferences under the literal key "username", and the comment there notes this happens even when the name is empty. So the app already remembers the name; it just never uses it. That write-only preference is the gap I want to close.

The simplest useful behaviour is to read that same preference when the dialog is built and put it into the field. I also want to select the whole text rather than just put the cursor at the end. With the name selected, a player who is happy with it just presses OK, and a different player can start typing and the old name disappears without any deleting.

Because the key is now used for both reading and writing, I pull "username" into a constant, PREF_USER_NAME, and use it in both places. The stored value and its key stay exactly the same, so names saved by earlier runs are picked up right away and nothing that might read that preference elsewhere is affected. The comment next to the write is updated to say the name is read back to pre-fill the field.

For players who have never pressed OK there is nothing saved, so the field would still be empty. It is cheap to let the caller offer a fallback, for example a name the app already knows. I add a four-argument newInstance that also takes defaultUserName and stores it in the arguments Bundle under a new key. That way it survives fragment recreation just like the appKey, score and mode do. The existing three-argument newInstance stays and delegates with null. The helper that calls newInstance with the app key, best score and mode therefore compiles unchanged and keeps getting a dialog for that score and mode. The only difference it sees is that the field now starts with the remembered name. onCreateDialog reads the new argument back with getString. For a Bundle without that key this gives null, which simply means "no fallback".

The inner RankingDialog class is public, so I keep its current four-parameter constructor and have it delegate to a new one that also takes defaultUserName. I could have changed the signature in place, since onCreateDialog is probably the only place that constructs it. But keeping the old form costs three lines and removes any doubt.

The lookup itself goes into a small loadUserName method on the dialog. It gets the default preferences from the activity passed to the constructor and reads PREF_USER_NAME with a null default. If the saved value is non-null and non-empty it wins; otherwise defaultUserName is returned, which may itself be null. Treating an empty saved name as "nothing saved" is deliberate. save() stores the name even when the player pressed OK with a blank field, and a stored empty string should not block a sensible fallback. The constructor only calls setText and setSelection when the result is non-null and non-empty, so the empty case leaves the field exactly as it is today. setSelection(0, length) uses the length of the string just set, so the range is always valid.

Order matters slightly. The pre-fill has to happen after findViewById gives us userNameEdit, and it is independent of the key listener, so I put it immediately after the lookup and before the listener is attached. No watcher is involved, so setting the text triggers nothing else.

Two examples. Say the last OK saved "player1" under "username". With the current lines, a new dialog for score 120 and mode 1 shows an empty field, and the player must type "player1" again before OK sends appKey, userName "player1", mode 1L, score 120L and an empty comment. With the new lines the field opens showing "player1" fully selected, and a single tap on OK sends the same extras. Now say the saved value is "" because someone once pressed OK on an empty field, and the caller used the four-argument form with "ninja". Today the field is empty. Afterwards it shows "ninja" selected, while a three-argument call in the same situation still opens empty.

What gets sent to RankPlatService does not change. save() still reads whatever is in userNameEdit at the moment OK is pressed, still writes it back under the same key, and still puts the same extras on the intent. NG still dismisses without saving, so cancelling never overwrites the remembered name.

A test should pin down four things. A dialog built with nothing saved and no default has an empty field. A saved name appears fully selected. An empty saved name falls back to the supplied default. After OK, the value under "username" equals the text that was in the field. It is also worth checking that a fragment recreated from its arguments keeps the default name, because that is the reason it goes through the Bundle and not through a field.

@@ -28,6 +28,12 @@
 	private static final String SCORE = "score";
 	private static final String APP_KEY = "appKey";
 	private static final String MODE = "mode";
+	private static final String USER_NAME = "userName";
+
+	/**
+	 * Key under which the last entered name is kept in the default preferences.
+	 */
+	private static final String PREF_USER_NAME = "username";
 
 
 	/**
@@ -35,6 +41,14 @@
 	 * reads them back.
 	 */
 	public static RankingDialogFragment newInstance(String appKey,int score, int mode) {
+		return newInstance(appKey, score, mode, null);
+	}
+
+	/**
+	 * defaultUserName pre-fills the name field only when no non-empty name has been saved yet.
+	 * It may be null.
+	 */
+	public static RankingDialogFragment newInstance(String appKey,int score, int mode, String defaultUserName) {
 		RankingDialogFragment f = new RankingDialogFragment();
 
 		// Supply the inputs as arguments.
@@ -42,6 +56,7 @@
 		args.putString(APP_KEY, appKey);
 		args.putInt(SCORE, score);
 		args.putInt(MODE, mode);
+		args.putString(USER_NAME, defaultUserName);
 		f.setArguments(args);
 
 		return f;
@@ -61,7 +76,8 @@
 				getActivity(),
 				args.getString(APP_KEY),
 				args.getInt(SCORE),
-				args.getInt(MODE)
+				args.getInt(MODE),
+				args.getString(USER_NAME)
 				);
 	}
 
@@ -80,6 +96,10 @@
 		private EditText userNameEdit = null;
 
 		public RankingDialog( FragmentActivity activity , String appKey, int score, int mode ) {
+			this(activity, appKey, score, mode, null);
+		}
+
+		public RankingDialog( FragmentActivity activity , String appKey, int score, int mode, String defaultUserName ) {
 			super(activity);
 			setOwnerActivity(activity);
 			setContentView(R.layout.ranking_dialog);
@@ -97,6 +117,12 @@
 			ngButton.setOnClickListener(this);
 
 			userNameEdit = (EditText) findViewById(R.id.edit_name);
+			// Start from the last entered name, selected so that typing replaces it.
+			String initialName = loadUserName(activity, defaultUserName);
+			if (initialName != null && !"".equals(initialName)) {
+				userNameEdit.setText(initialName);
+				userNameEdit.setSelection(0, initialName.length());
+			}
 			userNameEdit.setOnKeyListener(new View.OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -117,6 +143,19 @@
 		}
 
 		/**
+		 * Returns the name saved by the last OK, or defaultUserName when none has been saved or the
+		 * saved one is empty.
+		 */
+		private String loadUserName(Context context, String defaultUserName) {
+			SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			String savedName = sharedpreferences.getString(PREF_USER_NAME, null);
+			if (savedName != null && !"".equals(savedName)) {
+				return savedName;
+			}
+			return defaultUserName;
+		}
+
+		/**
 		 * charaKey and score stay empty, so only mode is parsed. The score extra comes from the
 		 * field this.score.
 		 */
@@ -156,7 +195,8 @@
 			SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 			SharedPreferences.Editor editor = sharedpreferences.edit();
 			// The name is also kept in the default preferences under "username", even when empty.
-			editor.putString("username", userName);
+			// It is read back to pre-fill the field the next time the dialog opens.
+			editor.putString(PREF_USER_NAME, userName);
 			editor.commit();
 			
 			// mode comes from an int here, so parseLong always succeeds. Non-numeric text would
